Pressing the mail button in the exception dialog freezes the whole user interface while the server is asked for its version. The dialog often appears because the server is in trouble, so this wait can be long or endless just when someone wants to report the problem.

The dialog should stay usable during the lookup, and the mail should open after ten seconds at the latest, with the version given as "unknown" if no answer has come. A second press must not start a second lookup, and no mail should open if the dialog has been closed meanwhile.

The mail button's `actionPerformed` calls `MakeDefMailMsg()` directly, and that method creates a `Logon_TProxy`, calls `GetVersionInfo()` and then `CancelConnection()` before it returns. Swing runs button handlers on the event thread, so all of this happens there. Until the last of these calls is back, nothing repaints and no click or key is handled, in this dialog or in any other window served by the same thread.

The existing error handling does not help. The `catch (Throwable th)` deals with a proxy that fails, and the "unknown" defaults then stay in the body. A proxy that simply does not answer throws nothing, so the handler sits there for as long as the call does. An exception dialog is a likely place to meet exactly that server.

What has to leave the event thread is the conversation with the proxy: constructing it, asking for the version and cancelling the connection. I keep `Context.getContext().getServerHost()` in the button handler. It is probably a plain read of something already known to the client, and I do not know whether the context depends on the calling thread, so calling it where it is called today is the safer choice.

If reading the host throws, today's code prints the throwable and builds the mail with both values as "unknown". I keep that result: the handler prints it, opens the mail at once with two "unknown" values and returns without starting a lookup, since there is no host to ask.

Moving the call to another thread cures the freeze but not the endless wait. With only that step, a silent server would leave the user with a responsive dialog and a mail that never opens. So the lookup also gets a limit of ten seconds, run by a one-shot Swing `Timer`. The version line is helpful in a report, but the stack trace is the reason for sending it, and it should not be held back by a missing version.

I considered `SwingWorker` for this. Its threads come from a small shared pool, and lookups hanging on a dead server could occupy that pool and starve other workers in the program. Its completion callbacks can also be delivered in batches, and here the callback opens a modal dialog that blocks until it is closed, which would delay the others in the batch. A plain daemon thread with `SwingUtilities.invokeLater` has neither drawback, and as a daemon it cannot keep the program alive at exit.

There are now two ways for a lookup to end: the answer arrives or the time runs out. Both lead to the same `finish` method, and both reach it on the event thread, the timer by its nature and the answer through `invokeLater`. A simple boolean is therefore enough to make the first one win and the later one do nothing, without any locking. An answer that arrives after the limit is dropped, so it can neither open a second mail nor alter one the user is already writing.

With the event thread free, the button could be pressed again during the lookup, which the freeze has prevented until now. The action disables itself before the lookup starts and enables itself again in `finish`. That also gives the user a visible sign that the press was taken. I leave the caption alone, because a different text would need a new translation entry.

The user can now close the exception dialog during the wait as well. A mail window popping up seconds after its owner has gone would be a surprise, so `finish` opens the mail only if the dialog is still visible. The lookup thread is left to end by itself; I do not cancel the connection from the event thread, because I do not know whether the proxy tolerates being cancelled while another thread is inside a call.

Cleanup needs a little more care on the worker thread. Today an unchecked exception from `CancelConnection()` escapes `MakeDefMailMsg` and ends in the `couldnotsendmail` message, with no mail at all. On the new thread it would kill the thread before the answer is handed over. I catch and print it there, so a failed disconnect no longer costs the user the mail or a version already obtained.

One more order changes slightly. `M_TDialog.GetDialog` is called before the message is built today, and afterwards it is called once the lookup is over. If obtaining the mail dialog fails, the same error message appears, only after the lookup and not before it. I accept that, because preparing a mail dialog early and keeping it for up to ten seconds would be odd if the exception dialog is closed in between.

Take a server that answers after two seconds with the text "4.2". Under the present lines the interface is dead for those two seconds, and then the mail opens with "Server Version Info : 4.2". Under the new lines the mail opens after about the same time with the same text, but the dialog keeps working in between. Now take a server that accepts the connection and stays silent. Today the handler does not return until the call gives up, if it ever does. Afterwards the mail opens at ten seconds with the real host and "Server Version Info : unknown".

The message text itself is untouched: `MakeDefMailMsg` receives host and version as arguments and appends them under the same labels in the same order. The constructors keep their signatures, so `Msg`, which creates this dialog with a parent, two texts and a throwable, needs no change. What still has to be checked is that `Logon_TProxy` may be used off the event thread; since each proxy is created, used and cancelled on the one thread, I expect it probably can be.

A test should pin down four things: that the press returns immediately while a lookup blocks, that a silent server yields exactly one mail with "unknown" after the limit, that an answer arriving after that opens nothing more, and that closing the dialog during the lookup opens no mail. A quick failure of the proxy should also be covered, because it must lead to the mail without waiting for the timer. Driving these cases probably needs a local server stub that can delay its reply, as the proxy is created directly inside the lookup.

@@ -3,8 +3,9 @@
  * button that opens a prefilled mail dialog. The visible message is the caller's text if given,
  * otherwise the throwable's localized message, otherwise its toString(). The stack-trace panel is
  * built on the first toggle, stored in a shared field and reused. The mail body collects the
- * server host and version through a short-lived logon proxy connection, then adds the explicit
- * message and the stack trace.
+ * server host and version, then adds the explicit message and the stack trace. The version comes
+ * through a short-lived logon proxy connection, which is used on a thread of its own and waited
+ * for only a limited time, so that a silent server neither freezes the dialog nor blocks the mail.
  */
 package com.ralletor.bg.core.server.ui.Message;
 
@@ -22,15 +23,27 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 
 import javax.swing.AbstractAction;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 public class MSG_TExceptionDlg extends BG_TAlertDialog {
+    /**
+     * Stands in the mail body for every server value that could not be fetched.
+     */
+    private static final String UNKNOWN = "unknown";
+    /**
+     * Longest time in milliseconds that the mail waits for the server version.
+     */
+    private static final int VERSION_LOOKUP_LIMIT = 10000;
+
     private String iMessage;
     private Throwable iThrowable;
     /**
@@ -170,12 +183,28 @@
         }
 
         public void actionPerformed(ActionEvent e) {
+            String serverHost;
+            try {
+                serverHost = Context.getContext().getServerHost();
+            } catch (Throwable th) {
+                // Without a host there is no server to ask, so the mail opens right away.
+                th.printStackTrace();
+                openMail(UNKNOWN, UNKNOWN);
+                return;
+            }
+
+            // Disabled until the lookup is over, so that a second click cannot start another one.
+            setEnabled(false);
+            new VersionLookup(serverHost).start();
+        }
+
+        private void openMail(String aServerHost, String aServerVersion) {
             // Any exception while obtaining or filling the mail dialog is printed and reported in
-            // an error message instead of escaping the button handler.
+            // an error message instead of escaping to the event thread.
             try {
                 M_TDialog m_tDialog = M_TDialog.GetDialog(MSG_TExceptionDlg.this);
                 m_tDialog.setModal(true);
-                m_tDialog.SetMailMsg(MakeDefMailMsg());
+                m_tDialog.SetMailMsg(MakeDefMailMsg(aServerHost, aServerVersion));
                 m_tDialog.setVisible(true);
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -183,38 +212,17 @@
             }
         }
 
-        private M_TMsg MakeDefMailMsg() {
+        private M_TMsg MakeDefMailMsg(String aServerHost, String aServerVersion) {
             M_TMsg msg = new M_TMsg();
-
-            // These defaults stay in the body for every value the lookup fails to fetch. For
-            // example, if the proxy call fails, the host may be filled in while the version still
-            // reads "unknown".
-            String serverHost = "unknown";
-            String serverVersion = "unknown";
-            Logon_TProxy serverProxy = null;
-            try {
-                serverHost = Context.getContext().getServerHost();
-                serverProxy = new Logon_TProxy(serverHost);
-                serverVersion = serverProxy.GetVersionInfo();
-            } catch (Throwable th) {
-                th.printStackTrace();
-            } finally {
-                // Runs on both success and failure, so the proxy connection is cancelled once the
-                // version query has finished.
-                if (serverProxy != null) {
-                    serverProxy.CancelConnection();
-                }
-                serverProxy = null;
-            }
 
             msg.SetSubject(Loc.translate("applications.errmail.subj"));
 
             StringBuffer body = new StringBuffer(500);
             body.append("Server Host : ");
-            body.append(serverHost);
+            body.append(aServerHost);
             body.append("\n");
             body.append("Server Version Info : ");
-            body.append(serverVersion);
+            body.append(aServerVersion);
             body.append("\n");
 
             body.append("\n");
@@ -234,5 +242,84 @@
 
             return msg;
         }
+
+        /**
+         * Asks the server for its version on a separate thread and opens the mail when the answer
+         * is there or the time limit is reached, whichever comes first.
+         */
+        private class VersionLookup implements Runnable {
+            private final String iServerHost;
+            private final Timer iLimit;
+            /**
+             * Only read and written on the event thread.
+             */
+            private boolean iFinished = false;
+
+            public VersionLookup(String aServerHost) {
+                iServerHost = aServerHost;
+                iLimit = new Timer(VERSION_LOOKUP_LIMIT, new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        finish(UNKNOWN);
+                    }
+                });
+                iLimit.setRepeats(false);
+            }
+
+            public void start() {
+                Thread thread = new Thread(this, "Server version lookup");
+                // A server that never answers must not keep the program alive.
+                thread.setDaemon(true);
+                iLimit.start();
+                thread.start();
+            }
+
+            public void run() {
+                final String serverVersion = fetchVersion();
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        finish(serverVersion);
+                    }
+                });
+            }
+
+            private String fetchVersion() {
+                String serverVersion = UNKNOWN;
+                Logon_TProxy serverProxy = null;
+                try {
+                    serverProxy = new Logon_TProxy(iServerHost);
+                    serverVersion = serverProxy.GetVersionInfo();
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                }
+
+                // Reached on both success and failure. A failing cancel must not lose the answer.
+                try {
+                    if (serverProxy != null) {
+                        serverProxy.CancelConnection();
+                    }
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                }
+                return serverVersion;
+            }
+
+            /**
+             * Runs on the event thread. Only the first call counts, so an answer that comes after
+             * the time limit is dropped.
+             */
+            private void finish(String aServerVersion) {
+                if (iFinished) {
+                    return;
+                }
+                iFinished = true;
+                iLimit.stop();
+                SendMailAction.this.setEnabled(true);
+
+                // The user may have closed the dialog in the meantime.
+                if (MSG_TExceptionDlg.this.isVisible()) {
+                    openMail(iServerHost, aServerVersion);
+                }
+            }
+        }
     }
 }
